The sheep checks in the vanilla_tags_1_21_5 game test cannot tell a working sheep from one that never ate. With the feature disabled, the dry-grass scenario passes as long as the dry grass is still there, which is also what happens if the eating goal never reaches its eating step. Nothing shows that the disabled sheep actually falls back to the literal behaviour.

Nothing checks that plain short grass is still eaten in both states either. The sheep checks should prove which branch the goal took in each state, so that a goal that never fires cannot pass.

Today `assertSheepEating` runs two scenarios. In the first, short dry grass is placed at `DRY_GRASS_POS`, a sheep is put there, the eating goal is driven by hand, and the only assertion is `method_26215() == enabled` on that block. In the second, air is placed at `GRASS_BLOCK_POS` with a grass block below, and the block below must become `class_2246.field_10566` in both states.

The first scenario is the weak one. The block under `DRY_GRASS_POS` is never set, so the test does not control what the sheep could fall back to. With the feature disabled, the expected outcome is "the dry grass is still there". That is exactly what you get from a goal that did nothing at all. The disabled half of the gate therefore has no positive evidence behind it.

Take a disabled run where the goal's eating step never happens. Today the dry grass stays, `isAir` is false, `false == false` holds, and the check passes.

The literal path, where a sheep eats short grass standing in its own block, is never exercised at all. The class comment promises literal behaviour when disabled, and membership of short grass in `EDIBLE_FOR_SHEEP` is only checked as tag data, never through the consumer.

My fix is to give the dry-grass scenario a grass block underneath, placed before the dry grass. That turns the grass block into a witness for which branch the goal took.

When enabled, the sheep must eat the tagged dry grass and leave the grass block alone. When disabled, dry grass is not food under the literal rule, so the goal should fall through to the block below and turn it into `class_2246.field_10566`. I express this as one extra assertion: the block below is dirt `!= enabled`.

The same disabled run where nothing fires now fails. The block below stays a grass block, `isDirt` is false, and `false != false` is false. In a correct disabled run the block below is dirt, `true != false` holds, and the dry grass is still there. In a correct enabled run the dry grass is air and the block below is not dirt, so `false != true` holds.

I considered reusing `GRASS_BLOCK_POS` for this or checking the second scenario more tightly. That scenario deliberately has air in the sheep's block, so it cannot say anything about priority between the two branches.

For the literal path I add a third scenario at a new position, `SHORT_GRASS_POS` at (7, 1, 1). It keeps the existing layout of positions three blocks apart on x, one per scenario, so the comment on the constants stays true. It also uses a grass block below with `class_2246.field_10479` in the sheep's block. In both states the short grass must become air and the grass block below must be untouched. That pins down two things: the literal short-grass branch still works whatever the flag, and eating in the own block takes precedence over grazing below.

The sheep is discarded at the end, like the other two, before the method returns.

Edge cases need some care. The grass block is set before the plant above it, so placing the plant does not depend on the block below changing afterwards. The conversion to dirt in the fallback happens after the plant check has failed, so the plant above is not what the assertion looks at. The grass-block scenario already assumes the world lets the sheep convert blocks, so the new assertions add no new dependence on world settings.

The doc comment on `assertSheepEating` currently says "Two scenarios", so it has to be rewritten to describe all three and the grass block now under each. Existing failure messages stay as they are. The new checks get their own messages, so a failure says whether the gate, the fallback or the literal path broke. `runEatingGoal` and `placeSheep` are unchanged, and the start-plus-40-ticks drive is reused for the new sheep.

@@ -48,6 +48,7 @@
 	 */
 	private static final class_2338 DRY_GRASS_POS = new class_2338(1, 1, 1);
 	private static final class_2338 GRASS_BLOCK_POS = new class_2338(4, 1, 1);
+	private static final class_2338 SHORT_GRASS_POS = new class_2338(7, 1, 1);
 
 	private VanillaTags1215GameTestLogic() {
 	}
@@ -310,17 +311,27 @@
 	}
 
 	/**
-	 * Two scenarios. Dry grass in the sheep's own block must vanish only when enabled. With air at
-	 * the position and class_2246.field_10219 below, the block below must become
-	 * class_2246.field_10566 in both states.
+	 * Three scenarios, each with class_2246.field_10219 below the sheep, so a goal that never
+	 * eats cannot pass. Dry grass in the sheep's own block must vanish and leave the block below
+	 * alone only when enabled; when disabled it must stay and the block below must become
+	 * class_2246.field_10566 instead. With air at the position, the block below must become
+	 * class_2246.field_10566 in both states. Short grass in the sheep's own block must vanish in
+	 * both states, leaving the block below untouched.
 	 */
 	private static void assertSheepEating(class_4516 helper, boolean enabled) {
+		helper.method_35984(DRY_GRASS_POS.method_10074(), class_2246.field_10219);
 		helper.method_35984(DRY_GRASS_POS, ModContent.SHORT_DRY_GRASS.get());
 		class_1472 dryGrassSheep = placeSheep(helper, DRY_GRASS_POS);
 		runEatingGoal(dryGrassSheep);
 		helper.method_46226(
 			helper.method_35980(DRY_GRASS_POS).method_26215() == enabled,
 			"real sheep consumer did not gate tagged dry-grass eating"
+		);
+		// When disabled the dry grass is not food, so the goal must fall through to the grass
+		// block below; when enabled, eating the dry grass must leave that block alone.
+		helper.method_46226(
+			helper.method_35980(DRY_GRASS_POS.method_10074()).method_27852(class_2246.field_10566) != enabled,
+			"dry-grass sheep did not fall back to the grass block below only when disabled"
 		);
 		dryGrassSheep.method_31472();
 
@@ -334,6 +345,22 @@
 			"grass-block-below grazing branch changed"
 		);
 		grassBlockSheep.method_31472();
+
+		// Literal food in the sheep's own block must be eaten in both states, and eating it must
+		// take precedence over grazing the grass block below.
+		helper.method_35984(SHORT_GRASS_POS.method_10074(), class_2246.field_10219);
+		helper.method_35984(SHORT_GRASS_POS, class_2246.field_10479);
+		class_1472 shortGrassSheep = placeSheep(helper, SHORT_GRASS_POS);
+		runEatingGoal(shortGrassSheep);
+		helper.method_46226(
+			helper.method_35980(SHORT_GRASS_POS).method_26215(),
+			"real sheep consumer stopped eating literal short grass"
+		);
+		helper.method_46226(
+			helper.method_35980(SHORT_GRASS_POS.method_10074()).method_27852(class_2246.field_10219),
+			"short-grass sheep also grazed the grass block below"
+		);
+		shortGrassSheep.method_31472();
 	}
 
 	/**
